This rule stores three lists in its params as numbered keys: tax names, order types and recipe group names. The getters and setters for these lists each repeat the same logic. One loop reads keys numbered from 1 until the first gap. One locked block clears the old keys and writes the new ones from 1. That is six near-copies of two routines, so any fix to the numbering has to be made three times. Each list should keep exactly the values it stores and returns today, with the numbered-key handling living in one place.

The rule keeps everything it knows in its params as string pairs, and each of its three lists uses a numbered key scheme: TAX_NAME_1, TAX_NAME_2 and so on, ORDER_TYPE_1, ORDER_TYPE_2, and RECIPE_GROUP_1, RECIPE_GROUP_2. Every getter starts with the same open-ended loop. It builds the key from a prefix and a counter starting at 1, calls getParam, appends the value when it is not null, and breaks at the first null. Every setter has the same body. Inside synchronized (params) it removes every key that getParamKeys returns for the prefix, then walks the incoming vector and calls addParam with the prefix and a counter that starts at 1.

The three copies differ only in the prefix string and in how one element becomes a string. A tax becomes getName(), an order type becomes toString(), and a recipe group becomes getName(). On the read side, only getOrderTypes transforms the value, with Integer.valueOf. The numbering logic itself is written out six times. Two separate comments, one in setTaxes and one in setRecipeGroups, explain the same reason for clearing before renumbering. If the scheme ever needs adjusting, three places have to stay in step, and nothing makes them.

I want two private helpers. getNumberedParams takes a prefix and returns a Vector<String> of the values from prefix + 1 upward, stopping at the first missing number. setNumberedParams takes a prefix and a Vector<String>. Under the params lock it removes the prefixed keys and writes the values back numbered from 1. The public methods keep their signatures and do only their own part. They convert domain objects to strings before writing, match names against the store or parse integers after reading. The rule is created by name through the mapping factory, so the public getters and setters are what the rest of the program talks to, and none of them change shape.

I considered pushing the conversion into the helpers too, with a per-call function turning elements into strings and back. That would mean a functional interface or a generic helper with lambdas. Nothing else in the class is written that way, and it would hide the one line that differs between the lists behind more machinery than it saves. Collecting the strings into a plain Vector<String> first matches the file's existing Vector and Enumeration style and keeps each setter readable at a glance.

I also looked at folding the name-matching loops in getTaxes and getRecipeGroups together, since they have the same shape. They run over different store enumerations with different element types. getTaxes also deliberately skips the store enumeration when no names are listed, and getRecipeGroups deliberately does not. The comments document both choices. Merging them would force me to pick one behaviour for both, so I leave those loops alone and only replace how the names are read.

The read helper has exactly the semantics of the current loops. Take params TAX_NAME_1=GST, TAX_NAME_2=PST and TAX_NAME_4=HST. The present loop reads GST and PST, finds TAX_NAME_3 null and stops, so names is [GST, PST] and HST is ignored. The helper builds the same keys in the same order and also returns [GST, PST]. getTaxes then returns every store tax whose name is in that list, as before. The comment about duplicates not adding entries stays true, because the match still walks store taxes and checks containment.

For getOrderTypes the parsing moves after the read. Today Integer.valueOf runs inside the loop, so a bad value at ORDER_TYPE_2 throws as soon as it is reached. Afterwards all values are read first and then parsed in order, so the same NumberFormatException comes from the same value. Reading has no side effects, so the caller cannot tell the difference. The existing comment about the first missing key ending the read and non-numeric values throwing is still accurate.

The write helper keeps the lock, the removal of every prefixed key, and numbering from 1. Suppose ORDER_TYPE_1=1, ORDER_TYPE_2=2 and ORDER_TYPE_3=3 are stored and setOrderTypes is called with a vector holding just 2. Today all three keys are removed and ORDER_TYPE_1=2 is written. With the helper, the setter first builds ["2"] and the helper then removes the three keys and writes ORDER_TYPE_1=2, so the stored params end up identical. An empty input vector clears the prefix and writes nothing, both before and after.

One ordering detail changes. Today getName() or toString() is called inside the lock, after the old keys are gone. Now the string vector is built before the lock is taken. For well-formed input the result is the same. If the incoming vector held a null element, today the NullPointerException would leave the list half-written, with the old keys removed and only some new ones added. Afterwards the exception comes before anything is touched, and the previous keys survive. The exception type and the case that triggers it are unchanged. Only the partial write goes away, and I think that is the better state to be left in.

The lock still covers the whole clear-and-rewrite, because the helper holds synchronized (params) around both steps. Building the string vector outside the lock does not widen any window that matters. The input vector belongs to the caller and the params are not read during conversion.

The comments need care. The two setter comments about clearing keys first, so numbering stays contiguous and no stale trailing entry survives, belong with the helper now. I merge them into one comment there rather than leaving them above code that no longer does the clearing. The comment in getRecipeGroups about having no empty-list shortcut stays, because that loop stays. The tax comment moves above the call that produces the names, which it still describes together with the matching loop below.

Other code should not be relying on the private structure. The helpers are private and only call getParam, getParamKeys, removeParam and addParam, which the class already calls in exactly these ways. No new import is needed, since Vector and Enumeration are already imported. The stored key names and value formats do not change, so saved rules load and save exactly as before.

A test should store a gap, such as keys 1, 2 and 4 under each prefix, and check that every getter returns only the first two. It should call each setter with a shorter list after a longer one and check that the higher-numbered keys are gone. It should confirm that an unparsable ORDER_TYPE value still throws NumberFormatException. It should also check that setting one list leaves the other two prefixes untouched, since all three now share one write routine that is driven only by its prefix.

Overall the class shrinks to one read routine, one write routine and six short public methods. Each public method holds only what is specific to its list.

@@ -21,17 +21,9 @@
      */
     public Vector<Tax> getTaxes(final Store store) {
         Vector<Tax> taxes = new Vector<Tax>();
-        Vector<String> names = new Vector<String>();
         // Taxes are matched by name. Every store tax with a listed name is returned, and repeating
         // a name in the params adds no duplicate entry.
-        for (int i=1; ;i++){
-            String taxName = getParam("TAX_NAME_" + i);
-            if (taxName != null){
-                names.addElement(taxName);
-            } else {
-                break;
-            }
-        }
+        Vector<String> names = getNumberedParams("TAX_NAME_");
         // An empty name list returns an empty vector without enumerating the store's taxes.
         if (!names.isEmpty()){
             for (Enumeration<Tax> e = store.getTaxes(); e.hasMoreElements();) {
@@ -50,18 +42,11 @@
      * @param taxes taxes
      */
     public void setTaxes(final Vector<Tax> taxes){
-        // Clearing all TAX_NAME_ keys first keeps the stored numbering contiguous after the list
-        // shrinks.
-        synchronized (params){
-            int i = 1;
-            for (String key : getParamKeys("TAX_NAME_")){
-                removeParam(key);
-            }
-            for (Enumeration<Tax> e = taxes.elements(); e.hasMoreElements();) {
-                Tax tax = e.nextElement();
-                addParam("TAX_NAME_" + i++, tax.getName());
-            }
+        Vector<String> names = new Vector<String>();
+        for (Enumeration<Tax> e = taxes.elements(); e.hasMoreElements();) {
+            names.addElement(e.nextElement().getName());
         }
+        setNumberedParams("TAX_NAME_", names);
     }
     
     /**
@@ -73,13 +58,8 @@
         Vector<Integer> orderTypes = new Vector<Integer>();
         // Reading ends at the first missing ORDER_TYPE_n. A non-numeric value throws
         // NumberFormatException.
-        for (int i=1; ;i++){
-            String type = getParam("ORDER_TYPE_" + i);
-            if (type != null){
-                orderTypes.addElement(Integer.valueOf(type));
-            } else {
-                break;
-            }
+        for (String type : getNumberedParams("ORDER_TYPE_")){
+            orderTypes.addElement(Integer.valueOf(type));
         }
         return orderTypes;
     }
@@ -90,16 +70,11 @@
      * @param orderTypes order types
      */
     public void setOrderTypes(final Vector<Integer> orderTypes){
-        synchronized (params){
-            int i = 1;
-            for (String key : getParamKeys("ORDER_TYPE_")){
-                removeParam(key);
-            }
-            for (Enumeration<Integer> e = orderTypes.elements(); e.hasMoreElements();) {
-                Integer type = e.nextElement();
-                addParam("ORDER_TYPE_" + i++, type.toString());
-            }
+        Vector<String> values = new Vector<String>();
+        for (Enumeration<Integer> e = orderTypes.elements(); e.hasMoreElements();) {
+            values.addElement(e.nextElement().toString());
         }
+        setNumberedParams("ORDER_TYPE_", values);
     }
     
     /**
@@ -111,15 +86,7 @@
      */
     public Vector<RecipeGroup> getRecipeGroups(final Store store) {
         Vector<RecipeGroup> recipeGroups = new Vector<RecipeGroup>();
-        Vector<String> names = new Vector<String>();
-        for (int i=1; ;i++){
-            String recipeGroupName = getParam("RECIPE_GROUP_" + i);
-            if (recipeGroupName != null){
-                names.addElement(recipeGroupName);
-            } else {
-                break;
-            }
-        }
+        Vector<String> names = getNumberedParams("RECIPE_GROUP_");
         // This loop has no empty-list shortcut. With no names it still walks every store group and
         // returns an empty vector.
         for (Enumeration<RecipeGroup> e = store.getRecipeGroups(); e.hasMoreElements();) {
@@ -137,16 +104,50 @@
      * @param recipeGroups recipe groups
      */
     public void setRecipeGroups(final Vector<RecipeGroup> recipeGroups){
-        // Old RECIPE_GROUP_ keys are removed before renumbering so no stale trailing entry
-        // survives.
+        Vector<String> names = new Vector<String>();
+        for (Enumeration<RecipeGroup> e = recipeGroups.elements(); e.hasMoreElements();) {
+            names.addElement(e.nextElement().getName());
+        }
+        setNumberedParams("RECIPE_GROUP_", names);
+    }
+
+    /**
+     * Returns the values stored under prefix + 1, prefix + 2 and so on, in order. Reading ends at
+     * the first missing number.
+     * 
+     * @param prefix key prefix
+     * 
+     * @return the values.
+     */
+    private Vector<String> getNumberedParams(final String prefix) {
+        Vector<String> values = new Vector<String>();
+        for (int i=1; ;i++){
+            String value = getParam(prefix + i);
+            if (value != null){
+                values.addElement(value);
+            } else {
+                break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the values stored under the prefix, numbering them from 1.
+     * 
+     * @param prefix key prefix
+     * @param values values
+     */
+    private void setNumberedParams(final String prefix, final Vector<String> values){
+        // Clearing all keys with the prefix first keeps the stored numbering contiguous after the
+        // list shrinks, so no stale trailing entry survives.
         synchronized (params){
             int i = 1;
-            for (String key : getParamKeys("RECIPE_GROUP_")){
+            for (String key : getParamKeys(prefix)){
                 removeParam(key);
             }
-            for (Enumeration<RecipeGroup> e = recipeGroups.elements(); e.hasMoreElements();) {
-                RecipeGroup recipeGroup = e.nextElement();
-                addParam("RECIPE_GROUP_" + i++, recipeGroup.getName());
+            for (Enumeration<String> e = values.elements(); e.hasMoreElements();) {
+                addParam(prefix + i++, e.nextElement());
             }
         }
     }
